The helper only runs the search for the page that was set on the params before it was built. To get a second page of the same keyword and city, a caller has to build new params and a new helper. That creates a fresh PoiSearch and loses the search bound and any listener set on the old one. Callers should be able to move to a given page, or the next one, on an existing helper, blocking or not. They should also be able to see how many pages the latest blocking search reported.

Today the helper is a thin one-shot wrapper. The constructor hands `params.getQuery()` to a new `PoiSearch` and catches any `AMapException`. `searchPoi` calls `searchPOI` and returns the result, and `searchPoiAsync` calls `searchPOIAsyn`. The class comment says plainly that paging has to be set on the params before construction, because the helper reads the query only in its constructor. The helper does not keep the params or any result, so nothing it offers can move to another page.

That is a real gap for a search wrapper. A POI query usually returns many pages, and the usual next step after the first page is to ask for the following one. At least one caller builds a helper, sets a search bound, registers a listener on `getPoiSearch()` and starts an async search. For that caller, "give me page two" today means rebuilding everything: new params, new helper, bound and listener set again. Another caller runs a blocking `searchPoi` once. Neither can page without throwing the helper away.

I want paging to be part of the helper itself. The helper keeps a reference to the `PoiSearchParams` it was built from. It is assigned before the `try` in the constructor, so it is set even when creating the `PoiSearch` fails. A small private step sets the page number on the params and then passes the params' query to the `PoiSearch` again through `setQuery`. Three public methods build on that. `searchPage(int)` is blocking and returns the `PoiResult`. `searchNextPage()` reads the current page number and asks for the one after it. `searchPageAsync(int)` starts the search without waiting.

Another option the code itself suggests is to have callers use `params.setPageNum` after construction and then call `searchPoi` again. `getQuery` returns the live `Query`, so that might work if `PoiSearch` keeps the reference it was given. Whether it does is internal to the SDK, and the class comment tells callers not to rely on it. Calling `setQuery` explicitly makes the new page number count no matter how `PoiSearch` stores its query. It also keeps the page logic in one place instead of at every call site. I keep going through the params object rather than touching the `PoiSearch` query directly. That way the params and the search agree on the current page, and `getPageNum` on the params answers "which page am I on" correctly after any paging call.

For `searchNextPage` to know where it is, the params need to read the page back. I add `getPageNum()` and `getPageSize()` to `PoiSearchParams`. Both delegate to the same `Query` that the setters change, and both follow the class's pattern of bracketing the body with `AppMethodBeat.i`/`o`. The page size getter is not needed by the helper. It is there so a caller paging through results can work out offsets without keeping its own copy of what it set.

To tell whether more pages exist, I record the result of every blocking search. `searchPoi` now stores what `searchPOI` returned in a private `lastResult` field before returning it. Everything else in it stays: same value returned, same exception behaviour. `searchPage` goes through `searchPoi`, so paged results are recorded too. `getLastResult()` hands that result back, and `getLastPageCount()` returns `getPageCount()` of it, or 0 when no blocking search has returned yet. I do not record async results. The helper registers no listener, and a caller's listener may be set on the `PoiSearch`. Installing a listener of my own would either be overwritten by the caller or overwrite the caller's. So the comment on `searchPageAsync` says that async results reach only the caller's listener, and the one on `getLastResult` says they are not recorded there.

I deliberately do not add a "has next page" check. Whether the first page number is 0 or 1 depends on the SDK version, and comparing the current page against `getPageCount()` would be off by one under one of those conventions. Exposing the page count and the current page number lets the caller make that decision with knowledge of the SDK it runs against.

A worked example. Params are built for keyword "coffee" and some city, with `setPageNum(1)` and `setPageSize(20)` called before construction. Today, after `searchPoi()` returns page 1, the only way to get page 2 is to build new params with `setPageNum(2)` and a new helper. With the new lines, `helper.searchNextPage()` reads `params.getPageNum()` as 1 and sets it to 2. It then calls `setQuery` with that query and runs `searchPOI`. It returns page 2, and `getLastResult()` now gives that page-2 result. Calling `searchPage(5)` afterwards sets the page to 5 whatever it was before, and a following `searchNextPage()` asks for 6.

For the async caller: after `setSearchBound(bound)`, the listener registration and `searchPoiAsync()`, calling `searchPageAsync(2)` sets page 2 on the params, pushes the query and calls `searchPoiAsync` again. The listener registered on `getPoiSearch()` receives the second page, and the bound set earlier is still on the same `PoiSearch`. I expect `setQuery` to leave the bound alone, but that belongs to the SDK and still has to be checked. That is why I only change the `setSearchBound` comment to say the bound should be set before any search, not to promise how it interacts with paging.

Edge cases. If the constructor swallowed an `AMapException`, `poiSearch` is null, and the paging methods fail with a NullPointerException just as `searchPoi` and `searchPoiAsync` already do. I leave that behaviour as it is and do not bolt a null guard onto these methods. In that case the page number on the params has already been changed when the failure happens, and I say in the `searchPage` comment that the page stays changed even if the search throws. If `searchPOI` throws an `AMapException`, `lastResult` keeps the previous result, because the assignment only happens after a successful return. Page numbers are not range-checked. Negative or out-of-range pages go to the SDK exactly as `setPageNum` passes them today.

The comments need to follow the behaviour. The class comment now says page size and extensions belong on the params before construction, and that the page can be moved afterwards through the paging methods. The `searchPoi` comment notes that its result is kept. The new fields get short comments like the existing `poiSearch` one. I keep the names of everything that other code uses unchanged, and the constructor signature stays the same. So the existing lines that build params with `(keywords, "", city)` and then call `setSearchBound`, `getPoiSearch`, `searchPoiAsync` or `searchPoi` compile and behave as before. The only new side effect of `searchPoi` is the stored result.

A test should pin down several things. `searchNextPage` after a page number of 1 leaves `getPageNum()` at 2 and passes that query to `setQuery`. `searchPage(n)` sets exactly `n`. `getLastResult()` is null before any blocking search and equals the returned object afterwards. `getLastPageCount()` is 0 before the first search and mirrors `getPageCount()` after it. A failing blocking search leaves the previous result in place. `searchPageAsync` does not touch `lastResult`.

@@ -2,9 +2,10 @@
  * Wraps a point-of-interest search. PoiSearchParams builds a PoiSearch.Query from a search key,
  * category and city code, and lets callers set page number, page size and extensions. The helper
  * then creates a PoiSearch for that query with a Context. A search runs either blocking through
- * searchPoi, which returns the PoiResult, or without waiting through searchPoiAsync. Set paging
- * and extensions on the params before you construct the helper, because the helper reads the query
- * only in its constructor.
+ * searchPoi, which returns the PoiResult, or without waiting through searchPoiAsync. Set page size
+ * and extensions on the params before you construct the helper. To move through the results after
+ * construction, use searchPage, searchNextPage or searchPageAsync, which change the page number on
+ * the params and hand the query to the PoiSearch again before searching.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * that exception and continues.
      */
     public PoiSearch poiSearch;
+    /**
+     * The params this helper was built from; the paging methods change the page number on its query.
+     */
+    private final PoiSearchParams params;
+    /**
+     * The result of the latest blocking search, or null until one has returned.
+     */
+    private PoiResult lastResult;
 
     public static class PoiSearchParams {
         private static transient IpChange $ipChange;
@@ -79,6 +88,27 @@
         }
 
         /**
+         * Page number currently set on the query, as changed by setPageNum or the helper's paging
+         * methods.
+         */
+        public int getPageNum() {
+            AppMethodBeat.i(92824);
+            int pageNum = this.query.getPageNum();
+            AppMethodBeat.o(92824);
+            return pageNum;
+        }
+
+        /**
+         * Page size currently set on the query.
+         */
+        public int getPageSize() {
+            AppMethodBeat.i(92825);
+            int pageSize = this.query.getPageSize();
+            AppMethodBeat.o(92825);
+            return pageSize;
+        }
+
+        /**
          * Returns the live Query, not a copy, so changes made through it show in later reads from
          * this params object.
          */
@@ -98,6 +128,7 @@
 
     public PoiSearchHelper(Context context, PoiSearchParams params) {
         AppMethodBeat.i(83542);
+        this.params = params;
         try {
             this.poiSearch = new PoiSearch(context, params.getQuery());
         } catch (AMapException e) {
@@ -107,6 +138,7 @@
 
     /**
      * Blocks until the search returns; an AMapException from searchPOI propagates to the caller.
+     * A returned result is also kept and can be read again through getLastResult.
      */
     public PoiResult searchPoi() throws AMapException {
         AppMethodBeat.i(83544);
@@ -117,6 +149,7 @@
             return poiResult;
         }
         PoiResult searchPOI = this.poiSearch.searchPOI();
+        this.lastResult = searchPOI;
         AppMethodBeat.o(83544);
         return searchPOI;
     }
@@ -138,8 +171,52 @@
     }
 
     /**
-     * Limits the search area on the underlying PoiSearch; call it before searchPoi or
-     * searchPoiAsync so the limit applies.
+     * Runs a blocking search for the given page of the same query. An AMapException from searchPOI
+     * propagates to the caller; the page number stays changed on the params either way.
+     */
+    public PoiResult searchPage(int pageNum) throws AMapException {
+        AppMethodBeat.i(83550);
+        applyPageNum(pageNum);
+        PoiResult result = searchPoi();
+        AppMethodBeat.o(83550);
+        return result;
+    }
+
+    /**
+     * Runs a blocking search for the page after the one currently set on the query.
+     */
+    public PoiResult searchNextPage() throws AMapException {
+        AppMethodBeat.i(83551);
+        PoiResult result = searchPage(this.params.getPageNum() + 1);
+        AppMethodBeat.o(83551);
+        return result;
+    }
+
+    /**
+     * Starts a search for the given page without waiting. As with searchPoiAsync, results reach only
+     * a listener registered on the object returned by getPoiSearch, and are not kept by the helper.
+     */
+    public void searchPageAsync(int pageNum) {
+        AppMethodBeat.i(83552);
+        applyPageNum(pageNum);
+        searchPoiAsync();
+        AppMethodBeat.o(83552);
+    }
+
+    /**
+     * Sets the page number on the params and hands their query to the PoiSearch again, so the next
+     * search uses it.
+     */
+    private void applyPageNum(int pageNum) {
+        AppMethodBeat.i(83553);
+        this.params.setPageNum(pageNum);
+        this.poiSearch.setQuery(this.params.getQuery());
+        AppMethodBeat.o(83553);
+    }
+
+    /**
+     * Limits the search area on the underlying PoiSearch; call it before any search, paged or not,
+     * so the limit applies.
      */
     public void setSearchBound(PoiSearch.SearchBound searchBound) {
         AppMethodBeat.i(83546);
@@ -165,4 +242,25 @@
         AppMethodBeat.o(83548);
         return poiSearch2;
     }
+
+    /**
+     * Returns the result of the latest blocking search, or null if none has returned yet. Results of
+     * searches started without waiting are not recorded here.
+     */
+    public PoiResult getLastResult() {
+        AppMethodBeat.i(83554);
+        PoiResult result = this.lastResult;
+        AppMethodBeat.o(83554);
+        return result;
+    }
+
+    /**
+     * Number of pages reported by the latest blocking search, or 0 if none has returned yet.
+     */
+    public int getLastPageCount() {
+        AppMethodBeat.i(83555);
+        int pageCount = this.lastResult == null ? 0 : this.lastResult.getPageCount();
+        AppMethodBeat.o(83555);
+        return pageCount;
+    }
 }
